The 20 frequency slots and the 30-value layout of the HSSP descriptor are written as bare numbers in both constructors and in getValues. Each count should be stated once, so the frequency array and the value vector cannot drift apart when one of them is edited.

Today the size of the frequency array appears as the literal 20 in two places: the default constructor and the residue constructor. getValues separately allocates `new double[30]`. Only comments tie these numbers together. One comment sits in the default constructor and says the 20 slots match the trailing positions of getValues. The other sits in getValues and says the layout is 10 scalars plus 20 frequencies. The loop that fills the tail of the value array runs until `values.length`, so the 30 silently assumes that 10 scalars come first and that the frequency array holds exactly 20 entries. Change one constructor and not the other, or change the array size and not the 30, and the loop either leaves frequencies out or reads past the end of `residuesFrequencies`.

I want two private named counts near the constructors. One is the number of residue types (20), and both constructors use it. The other is the number of scalar values (10). getValues then sizes its array as their sum. I keep them private so nothing outside the class comes to depend on them. I considered chaining the two constructors to drop the duplicated allocation. They call different super constructors, so chaining isn't possible, and a shared constant is the simplest way to remove the duplication.

Behaviour must not change. `new HSSP()` still yields a 20-slot frequency array of zeros. getValues still returns 30 values: the relative entropy at index 0, the dssp code at index 9 (-1.0 when dssp is null), and the frequencies at indices 10 through 29. setValues is untouched and still reads the scalars, with the frequencies starting at index 10. Its existing comments about the 20-slot array and index 10 therefore stay true. The array-copying constructor keeps copying whatever length the source has. The comment in the default constructor moves onto the constant's Javadoc, and the getValues comment is reworded so it no longer restates the 10 and the 20, though it still states the total of 30.

A test should pin down that `new HSSP().getValues().length` is 30. It should also check that a round trip through setValues and getValues keeps the value at index 10 as the first frequency. For example, setting the frequency at index 3 to 0.25 gives 0.25 at position 13 of getValues, the same before and after this change.

@@ -29,13 +29,22 @@
 	private double weight;
 
 	/**
+	 * Number of amino acid types, one frequency slot each; the frequencies fill the trailing
+	 * positions of getValues.
+	 */
+	private static final int NUMBER_OF_RESIDUE_TYPES = 20;
+
+	/**
+	 * Number of scalar values that precede the residue frequencies in getValues.
+	 */
+	private static final int NUMBER_OF_SCALAR_VALUES = 10;
+
+	/**
 	 * Default constructor. Creates an empty HSSP object.
 	 */
 	public HSSP() {
 		super();
-		// One frequency slot per amino acid type, 20 in all, matching the 20 trailing positions of
-		// getValues.
-		residuesFrequencies = new double[20];
+		residuesFrequencies = new double[NUMBER_OF_RESIDUE_TYPES];
 	}
 
 	/**
@@ -45,7 +54,7 @@
 	 */
 	public HSSP( IResidue residue ) {
 		super( residue );
-		residuesFrequencies = new double[20];
+		residuesFrequencies = new double[NUMBER_OF_RESIDUE_TYPES];
 	}
 
 	/**
@@ -173,9 +182,9 @@
 
 	@Override
 	public double[] getValues() {
-		// Layout is 10 scalars followed by the 20 residue frequencies, 30 values in all; the order
+		// Layout is the scalars followed by the residue frequencies, 30 values in all; the order
 		// here must match setValues.
-		double[] values = new double[30];
+		double[] values = new double[NUMBER_OF_SCALAR_VALUES + NUMBER_OF_RESIDUE_TYPES];
 		int i = 0;
 
 		values[i++] = relativeEntropy;
